In the membership requests list, an answered request shows its member name at the same strength as one still waiting, so a long list is hard to scan for what is left. Answered rows should look visibly subdued by name, while their approved or rejected status stays fully readable.

When a row is bound, the nick goes into holder.name and then the approved and rejected position lists decide whether the buttons give way to a coloured status. The name gets no treatment that depends on that decision. The only cue that a row is finished therefore sits in the status area, and someone working through many requests has to look there on every row to find the ones still open.

I want the name to fade once its position is in either list. The two lookups already happen in the branch conditions, so I take them once into approved and rejected and let both the fade and the branches read the same values. Approved is still tested first, so a position in both lists keeps showing as approved. Fading the whole itemView would be shorter, but it would also wash out the status colour, which is the part that must stay legible, and the list's default item animator drives the alpha of itemView itself. Fading only the name avoids both. Moving answered rows to the bottom would separate them more strongly, but the decisions are stored as positions, so reordering would attach them to the wrong requests.

Holders are recycled, so the alpha has to be written on every bind, including the full value for an undecided row. Otherwise a waiting request could inherit a faded name from the row that used the holder before it. Setting it once ahead of the branches covers every case.

Take position 2 in the approved list and position 3 in neither. At present both names are drawn with whatever alpha the view already has, normally 1. Afterwards position 2 binds with 0.5 and position 3 with 1. A test should bind one holder to position 2 and then to position 3 and expect the name alpha to return to 1, and should also check that a rejected position gets 0.5. The presenter builds the adapter from the requests and itself, and that constructor call needs no change.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SquadManagementRequestsRecyclerViewAdapter extends RecyclerView.Adapter<SquadManagementRequestsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the member name in rows that are already decided, so that the requests still
+     * waiting for an answer stand out.
+     */
+    private static final float DECIDED_NAME_ALPHA = 0.5f;
+    private static final float PENDING_NAME_ALPHA = 1f;
 
     private ArrayList<ClanInvitation> requests;
     /**
@@ -59,13 +66,20 @@
 
         holder.name.setText(request.getNick());
 
+        boolean approved = approvedRequestsIndexes.contains(position);
+        boolean rejected = rejectedRequestsIndexes.contains(position);
+
+        // Set on every bind, because a recycled holder may still carry another row's opacity. Only
+        // the name is dimmed; the status keeps its full colour.
+        holder.name.setAlpha(approved || rejected ? DECIDED_NAME_ALPHA : PENDING_NAME_ALPHA);
+
         // Approved is checked first, so a position that appears in both lists shows as approved.
-        if (approvedRequestsIndexes.contains(position)) {
+        if (approved) {
             holder.buttonsWrap.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(R.string.membership_status_approve);
             holder.status.setTextColor(ColorStateList.valueOf(Utils.getSimpleColor(R.color.flat_green)));
-        } else if (rejectedRequestsIndexes.contains(position)) {
+        } else if (rejected) {
             holder.buttonsWrap.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(R.string.membership_status_rejected);
